Loading favourite albums always walks through every page of the user's library, even when a screen only needs the first few, so a large library costs many requests before anything comes back. Let callers ask for at most a given number of favourite albums, and stop requesting pages once enough have been gathered. A limit of zero or less should be rejected. The existing call without a limit must keep returning everything.

fetchFavorites takes no argument and loops on trans.customHasMore alone. Nothing but the server's report that no more pages exist ends the loop, so the number of requests grows with the size of the library. At 20 albums per page, a user with 50 favourites costs three requests, even if the caller wants to draw only a handful of covers. A caller can trim the array afterwards, but by then all the requests have been made and waited for. The limit therefore has to act inside the loop.

I give the paging body a maxCount parameter and let the existing no-argument override call it with Int.MAX_VALUE. Adding a parameter to the override itself would no longer match the method it overrides, so a separate signature is the compatible route. MyAlbumManager reaches the favourite albums through fetchFavAlbumByJava, and a caller like that probably wants the whole library, so the unlimited form has to behave as it does now. With Int.MAX_VALUE the extra size check never stops the loop in practice, and take returns every gathered album in the same order.

The loop condition gains albums.size < maxCount, and the final array is built from albums.take(maxCount). Both are needed, because whole pages are fetched and the total can overshoot the limit. Take 50 favourites and a limit of 30, assuming full pages: page 0 brings the total to 20, page 1 brings it to 40, and the loop stops there. The present code would go on to the page at offset 40 and return all 50 albums; the new code makes two requests and returns the first 30. With a limit of 20, a single request is enough, because 20 < 20 is false.

I considered shrinking the page size for small limits, but the offset is derived from the page number and the fixed size of 20. If a shortened page came back with fewer albums than asked for, the next offset would skip some. Keeping 20 avoids that, at the price of a few unused entries. A limit of zero or less would skip the loop entirely and return a code that no request ever produced, so I reject it with require, which throws IllegalArgumentException. The code and message still come from the last page fetched, which under a limit may be an earlier page than the library's last one, and the comment should say so.

A test should pin down the request count and the result size for a limit below one page, exactly one page, and between pages, plus a limit larger than the library, where customHasMore still ends the loop. It should also check that the call without a limit returns all 50 albums in the example above, and that a limit of 0 throws before any request is made.

@@ -69,15 +69,25 @@
     }
 
     /**
-     * Gathers every favourite album page by page, with 20 albums per page, until a page reports no
-     * more. The returned code and message come from the last page only, so an error on an earlier
-     * page that still reports more is not shown.
+     * Gathers every favourite album, however many pages that takes.
      */
     override suspend fun fetchFavorites(): GetFavRsp {
+        return fetchFavorites(Int.MAX_VALUE)
+    }
+
+    /**
+     * Gathers favourite albums page by page, with 20 albums per page, until a page reports no more
+     * or maxCount albums have been gathered, and returns at most the first maxCount of them.
+     * maxCount must be positive. The returned code and message come from the last page fetched
+     * only, so an error on an earlier page that still reports more is not shown.
+     */
+    suspend fun fetchFavorites(maxCount: Int): GetFavRsp {
+        // Without this check no page would be fetched, and the returned code would mean nothing.
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
         val albums = ArrayList<OrderAlbumInfo>()
         var page = 0
         var trans = GetFavRspTrans().apply { customHasMore = true }
-        while (trans.customHasMore) {
+        while (trans.customHasMore && albums.size < maxCount) {
             // A fixed copy of the page number for the lambda, so the increment at the end of the
             // loop does not change the offset it sends; page 2 asks for offset 40 and count 20.
             val p = page
@@ -114,7 +124,8 @@
         return GetFavRsp().apply {
             code = trans.customCode
             msg = trans.customErrorMsg
-            orderAlbums = albums.toTypedArray()
+            // Pages are always fetched whole, so the last one can go past the limit.
+            orderAlbums = albums.take(maxCount).toTypedArray()
         }
     }
 
